The invite screen only lets a doctor pass on their invitation through the share sheet. If the share SDK fails, or the doctor wants to paste the link into an app the sheet does not offer, they cannot get at the link at all. A doctor should be able to long-press the invitation poster or the share button to copy their personal invitation link to the clipboard and get a short confirmation. If no link exists for the account, they should see a message saying so rather than have an empty link copied. Tapping to share should work as it does now.

Today the screen loads the invite total, shows the doctor's invitation poster in `ivInviteDoctor`, and wires `tvNext` to `shareInvite()` through a `NoDoubleClickListener`. `shareInvite()` reads `DoctorInfoManager.getInstance().getDoctor().getPromotion_url()` and hands it to `ShareUtils.shareWebPage` along with a title, a description and the logo. That call is the only path by which the promotion URL leaves the screen. Nothing on the screen shows the raw link, and nothing copies it.

That is a real gap for a screen whose whole purpose is spreading that link. In the share listener, `onError` only shows `throwable.getMessage()` as a toast. The doctor learns that sharing failed and is left with nothing to try next. Users also commonly want to paste a link into channels the share SDK does not cover, such as a plain SMS, an email or a desktop chat client. A copy-to-clipboard action meets both needs and depends only on the platform clipboard.

I am putting the action on a long press rather than adding a new button. The layout lives in another file, and I want this change to stay within the activity. Long press on a shareable poster is a familiar gesture. The poster image (`ivInviteDoctor`) is the natural target. I am also attaching the same handler to `tvNext`, because that is the control people already associate with sharing. A long-click listener does not interfere with the `NoDoubleClickListener` click handler, since long click and click are separate callbacks on a `View`. A normal tap still shares exactly as before.

The handler is a small method, `onInviteLongClick(View)`, that returns `boolean` so it fits `View.OnLongClickListener` as a method reference. This matches the existing `this::onTotalClick` and `this::onBackClick` style. It returns `true` so the long press is consumed and does not also fall through to a click. The actual work sits in `copyInviteLink()`, which keeps the listener trivial and leaves a single place to call from if an explicit copy control is added later.

Both sharing and copying need the promotion URL. I am pulling the `DoctorInfoManager.getInstance().getDoctor().getPromotion_url()` expression into a private `getInviteUrl()`, and `shareInvite()` uses it too. Its value at share time is the same as today, so the share call's behaviour does not change. What I gain is that the two paths cannot drift apart if the source of the link ever changes.

`copyInviteLink()` checks the URL with `TextUtils.isEmpty`. If the doctor has no promotion URL, copying an empty or "null" string would be worse than useless, because the user would believe they had a link and paste nothing. In that case the method shows a "not available" toast and returns. It also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. That service is almost never null on a real device, but the cast result is nullable by contract and a crash on long press would be a poor trade. If both checks pass, it sets a plain-text clip built with `ClipData.newPlainText` and shows a "copied" toast through `MyToastUtil.showMessage`. This is the same toast helper the error path already uses, so feedback looks the same as elsewhere on the screen.

For the messages I considered string resources, which is how the screen renders its other text (`R.string.str_send_invite_doctor_tips1`, `str_user_count`). Those resources are defined in the module's resource files, and I am keeping this change to the activity. So the two messages and the clip label become private static final constants at the top of the class. That keeps them together and easy to move into resources later without hunting through method bodies. The clip label is not shown to the user on most devices. It only tags the clipboard entry.

I am not changing what `onError` does. It could automatically copy the link as a fallback, but that would silently overwrite the user's clipboard and replace the error text they see today. The long press gives the same rescue without surprising anyone. `onResult` and `onCancel` also stay empty, since the share flow itself is not the subject here.

Here is an example. Suppose a doctor whose promotion URL is a normal web address long-presses the poster. Today nothing happens, because no long-click listener is set on `ivInviteDoctor`. With the new lines, `onInviteLongClick` runs and `getInviteUrl()` returns that address, which passes the emptiness check. The clipboard then holds exactly that string under the label "invite_link", and the toast reads "Invitation link copied". Now suppose a doctor whose `getPromotion_url()` returns an empty string long-presses `tvNext`. Today the long press ends in an ordinary click on release, which calls `shareInvite()`. With the change, the toast reads "Invitation link is not available" and the clipboard is left untouched. A plain tap on `tvNext` still calls `shareInvite()` in both cases, as it does now.

One assumption is that `getPromotion_url()` returns a `String`. It is already passed as the URL argument of `shareWebPage`, which is probably typed as a string, so `TextUtils.isEmpty` and `newPlainText` accept it directly. `getInviteUrl()` still dereferences `getDoctor()` exactly as the current code does in `shareInvite()` and `initView()`. If that could ever be null, it already is on this screen, so I am not adding a separate guard for it here.

Nothing outside the activity changes. The route path and the public `shareInvite()` method keep their signatures. The routing test that looks up "/user/InviteDoctorActivityNew" gets the same activity type back. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

A test should pin down three things. Long-pressing the poster with a non-empty promotion URL puts exactly that URL on the primary clip and reports the long press as consumed. An empty URL leaves the clipboard unchanged and shows the unavailable message. A normal click on the share button still reaches the share path rather than the copy path. It is also worth checking that `shareInvite()` passes the same URL that `getInviteUrl()` returns, so the two paths stay aligned.

@@ -1,6 +1,10 @@
 package com.cylefen.doctor.usermodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,10 @@
 
 @Route(path = "/user/InviteDoctorActivityNew")
 public class InviteDoctorActivityNew extends BaseBindingActivity<ActivityInviteDoctorBinding, MyInviteViewModel> {
+
+    private static final String CLIP_LABEL = "invite_link";
+    private static final String MSG_LINK_COPIED = "Invitation link copied";
+    private static final String MSG_LINK_UNAVAILABLE = "Invitation link is not available";
 
 
     @Override
@@ -52,12 +60,14 @@
         });
 
         ImageUtil.displayImageDefault(this, UrlUtils.addBaseUrl(DoctorInfoManager.getInstance().getDoctor().getBack_img()), mBinding.ivInviteDoctor);
+        mBinding.ivInviteDoctor.setOnLongClickListener(this::onInviteLongClick);
+        mBinding.tvNext.setOnLongClickListener(this::onInviteLongClick);
 
     }
 
     public final void shareInvite() {
 
-        ShareUtils.shareWebPage(this, DoctorInfoManager.getInstance().getDoctor().getPromotion_url(), getString(R.string.str_send_invite_doctor_tips1, DoctorInfoManager.getInstance().getCredentialName()), getString(R.string.str_send_invite_doctor_tips2), R.mipmap.logo_main, new UMShareListener() {
+        ShareUtils.shareWebPage(this, getInviteUrl(), getString(R.string.str_send_invite_doctor_tips1, DoctorInfoManager.getInstance().getCredentialName()), getString(R.string.str_send_invite_doctor_tips2), R.mipmap.logo_main, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -93,6 +103,30 @@
 
     }
 
+    private boolean onInviteLongClick(View v) {
+        copyInviteLink();
+        return true;
+    }
+
+    private void copyInviteLink() {
+        String url = getInviteUrl();
+        if (TextUtils.isEmpty(url)) {
+            MyToastUtil.showMessage(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtil.showMessage(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        MyToastUtil.showMessage(MSG_LINK_COPIED);
+    }
+
+    private String getInviteUrl() {
+        return DoctorInfoManager.getInstance().getDoctor().getPromotion_url();
+    }
+
     private void onTotalClick(View v) {
         startActivity(new Intent(this, MyInviteActivity.class));
     }
